Rows in the essay list show title and content as plain text only. When a screen narrows the list by a search word, nothing in a row shows where that word occurs, so the reader has to scan every title and excerpt.

Let a screen give the list adapter a search word, and show every occurrence of it in the title and content in red. Ignore letter case and spaces around the word. The word applies until it is replaced, and a null or blank word means no marking. Screens that give no word must see the same rows and tap positions as now.

In the present binding code the title goes into its view with holder.tv_title.setText(data.getTitle()) and the content with holder.tv_content.setText(data.getContent()). Both are handed over exactly as the record holds them. The adapter's fields are the list, the context and the MessageCallBack, so it has nowhere to keep a word the reader is looking for, and a screen has no way to pass one in.

The gap matters most for tv_content, because an essay excerpt can be long and a match in the middle of it is easy to miss. A screen could try to work around this by putting markup into the records, but that would alter data the screen probably uses elsewhere, and it would have to be undone whenever the word changes. Marking is a matter of how a row is drawn, so it belongs in the adapter, at the moment the text is set.

I considered having the adapter also drop rows that do not contain the word. I decide against it because the click listener reports the position captured at bind time, and getItemCount returns datas.size(). Hiding rows would break the match between an adapter position and an index in the list, and every callback would need translating. ZhongwenzuowenListActivty constructs the adapter with its own l_pigailist and registers a MessageCallBack, so it probably uses the reported position as an index into that list. Choosing the records stays with the screen, and the adapter only shows where the word is.

So the adapter gets one optional keyword, set through setKeyword, and a private highlight method that both setText calls go through. The keyword starts as null. In that state highlight returns the very object it was given, so the title and content views receive what they receive now. The existing activity does not call the new setter and needs no change.

Take a title of "My Spring Day" with the keyword "spring". Under the present lines the view gets the bare string in a single colour. Under the new lines it gets a SpannableString with the same characters and a red ForegroundColorSpan from index 3 to index 9. For content of "春天的春风" with the keyword "春", the spans cover 0 to 1 and 3 to 4, so both occurrences are marked and not just the first.

For matching I use String.regionMatches with its ignore-case flag at each start index. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and then the indices found no longer fit the original string. Comparing in place avoids that, since start and start plus the keyword length always refer to the text being shown. After a match the search moves on by the full keyword length, so matches never overlap: "aa" in "aaa" marks 0 to 2 and then stops, because too few characters remain.

Each match needs a ForegroundColorSpan of its own. A span object attached a second time to the same text moves to the new range, so a shared one would leave only the last occurrence coloured. That is easy to get wrong in a later tidy-up, so a short comment in the loop records it. The cost is a few small objects per bind, and only while a keyword is set.

The setter trims the word, because a search box often delivers a trailing space and " spring " would otherwise fail to match at the start of a title. A blank word trims down to nothing, and highlight treats that like null, which also keeps the loop from running with a length of zero and never advancing. Null or empty text goes straight through, as it does today. If the trimmed word equals the current one, the setter returns without redrawing; otherwise it calls notifyDataSetChanged, since any row on screen may gain or lose marks. Recycled rows need no clean-up, because each bind sets the whole text again.

I limit the marking to title and content. Theme, grade and the other short fields are labels the eye takes in at once, and colouring them would add noise. Red comes from a single constant built on Color.RED, so no new colour resource is needed. One thing still has to be checked in the row layout: if tv_content is cut to a few lines, a match beyond the cut is marked but not seen.

A test should bind a row without a keyword and check that the title and content text carry no ForegroundColorSpan. With a keyword it should pin the span ranges for a mixed-case match and for two occurrences, and confirm that the characters themselves are unchanged. It should also go from a word to a blank one and see the marks vanish, and check that a tap still reports the bound position while a keyword is set.

@@ -7,7 +7,11 @@
 package com.sylenex.nhstudent.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
     private List<ChineseListBean.Data> datas;
     private Context context;
     MessageCallBack messageCallBack;
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // The trimmed search word marked in title and content; null or empty marks nothing.
+    private String keyword;
 
     public ChinesePigaiListForJavaAdapter(Context context, List<ChineseListBean.Data> datas) {
         this.context = context;
@@ -61,7 +69,7 @@
             holder.tv_fen.setVisibility(View.VISIBLE);
         }
         holder.tv_fenshu.setText(score);
-        holder.tv_title.setText(data.getTitle());
+        holder.tv_title.setText(highlight(data.getTitle()));
         holder.tv_pigai_num.setText(data.getAssessCount() + "");
         holder.tv_createtime.setText(data.getCreateTime());
         holder.tv_type.setText(data.getTheme());
@@ -76,7 +84,7 @@
             holder.tv_zishu.setVisibility(View.VISIBLE);
 
         }
-        holder.tv_content.setText(data.getContent());
+        holder.tv_content.setText(highlight(data.getContent()));
 
         // The whole row is the click target, and it reports the position captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +100,45 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Sets the word to mark in every row's title and content, and redraws the rows if it changed.
+     * Letter case and surrounding spaces are ignored. A null or blank word removes the marks. No
+     * row is hidden, so the positions reported to the MessageCallBack are not affected.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is no keyword or nothing to search.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                // A span object covers one range only, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public void setMessageCallBack(MessageCallBack messageCallBack) {
